When saving the edited frame fails, the editor is left in a worse state than before. The sticker view stays locked, the sticker picker stays hidden even if it was open, and a truncated or empty JPEG can remain under the new timestamped name, which the saved-photo path still points to. If JPEG compression reports failure, PhotoActivity opens on a broken file anyway. A failed save should put the editor back as the user left it and leave no half-written photo behind. A compression failure should count as a failed save and not open PhotoActivity.

The done button is wired to case 3 of this listener. That case does a fixed sequence of steps. It hides the stickers layout, then sets `locked` on the sticker view to true and invalidates. It draws the `layoutforsaving` frame into a fresh ARGB_8888 bitmap. It stores a timestamped path through `AppSettings.setSavedPhotoPath`, writes the bitmap as a quality-75 JPEG through a try-with-resources `FileOutputStream`, and finally starts PhotoActivity. Every exception ends in one catch that only hands the message to `ErrorLogTask`.

The existing comments already admit the gap. One says that if saving fails the view stays locked. Another says an unmeasured frame makes `createBitmap` throw and the catch just logs it. Nothing else in the catch puts anything back. After a failed save the user still sees the editor, because PhotoActivity never opened. But the stickers can no longer be moved, and the sticker picker has vanished if it was open. Within this code only `addStickerIcons`, run from `onCreate`, clears the lock, so the user is probably stuck until the activity is recreated.

The file side has a second weakness. The stream is opened before anything is written. If `compress`, `flush` or `close` throws, the file under the new name is left empty or partial, and `AppSettings.savedPhotoPath` already names it. There is a quieter case as well. `bitmap.compress` returns false when it cannot encode, and the code ignores that result. It flushes, closes and opens PhotoActivity on whatever was written, which may be nothing. I want that case treated as a failure too.

The approach is to capture the state that the save changes before it changes it, and to restore it in the catch. I record four things. The first is the stickers layout's visibility, read just before it is set to GONE. The second is the sticker view and its previous `locked` value, read just before it is set true. The third is the value of `AppSettings.savedPhotoPath` before the new name is stored. The fourth is the `File` that this attempt actually opened for writing.

The opened file is recorded as the first statement inside the try-with-resources body, so it is only set once the `FileOutputStream` constructor has succeeded. That distinction matters. Names carry the time to the second, so the new name can match a photo saved earlier in the same second. If the constructor itself throws, for example because the folder is missing, I must not delete a file that this attempt never touched.

For the compression result, I check the boolean from `compress` and throw an `IOException` with the message "JPEG compression failed" when it is false. That needs a new `java.io.IOException` import. Throwing keeps all failure handling in the single existing catch. `ErrorLogTask` still receives "ThirdActivity - save" and `e.getLocalizedMessage()`, which for this case is that message. A separate branch that logs and returns would duplicate the restore logic.

There is one subtle boundary: what happens if `startActivity` throws after the JPEG is fully written? Deleting a complete, valid photo there would be wrong, and so would pointing the saved path back at the previous photo. So I set a `saved` flag right after the try-with-resources block completes. It is set only when writing and closing succeeded. The catch restores the lock and the picker visibility on any failure. It deletes the opened file and restores the previous path only while `saved` is still false. A failure inside the stream's `close` also leaves `saved` false with the file recorded, so the partial file is removed in that case too.

I restore `locked` to the value it had, not to a hard false. A view that was already locked for some other reason stays locked. Only the lock that this save added is undone. After restoring I call `invalidate()` on the view, matching what the code does when it sets the lock. The sticker view is held in a variable outside the try that stays null until the view has been fetched. If something throws before that point, the lock was never changed and there is nothing to undo.

The path restore is guarded against a null previous value. I do not know whether the `AppSettings` setter accepts null, and it probably persists the value somewhere. So on the first save of a session, a failure after the path was set will still leave the path naming a file that is now deleted. This is a small leftover. PhotoActivity does not open in that case, but it is worth checking what else reads `savedPhotoPath`.

Here is a concrete failure. The user taps done while the picker is open, the sticker view is unlocked, and the frame has not been measured yet. Today `getWidth()` returns 0, `createBitmap` throws, and the catch logs. The picker is GONE, `locked` is true, and no path has been stored. With the new handling the catch sets `locked` back to false, invalidates, and sets the picker back to VISIBLE. `saved` is false and no file was opened, so only the path restore runs. It writes back the value read at the start, which is unchanged, or skips the write if that value was null. The error is logged exactly as before.

Here is a second failure. The frame is measured, but `compress` returns false. Today a JPEG under a name like `<photoFolder>/<yyyyMMddHHmmss>.jpg` is left with little or no content, the saved path points at it, and PhotoActivity opens. With the new handling the `IOException` is thrown inside the stream block. The stream is closed by try-with-resources, the file is deleted, the previous path comes back when there was one, and the editor is unlocked with the picker as it was. PhotoActivity does not open. Callers will notice exactly that difference: a compression failure no longer opens PhotoActivity.

Cases 0 to 2 and the success path of case 3 stay as they are. The success order remains lock, capture, write, start PhotoActivity, and the lock still persists after a successful save. I also update three comments that would otherwise become false. The file header gains a note on what a failed save restores. The lock comment no longer says the view stays locked on failure. The `createBitmap` comment now says the catch puts the editor back before logging.

A test should drive case 3 with an unmeasured `layoutforsaving` and check three things: `locked` returns to its prior value, the stickers layout returns to its prior visibility, and nothing is written under the photo folder. A second test should make writing fail after the stream opens, for example with a bitmap that cannot be compressed. It should check that no file remains, that `savedPhotoPath` is back to its earlier non-null value, and that no PhotoActivity intent was started. A third test should confirm that a normal save still leaves the view locked, the file present and PhotoActivity started.

@@ -2,7 +2,9 @@
  * Carries out the four toolbar and frame actions of ThirdActivity: 0 for a tap on the saving
  * frame, 1 to open TextActivity, 2 to toggle the sticker picker, 3 to render the frame to a JPEG
  * and open PhotoActivity. Each action reaches views through the owner's findCachedViewById, and an
- * index outside 0 to 3 does nothing.
+ * index outside 0 to 3 does nothing. If the save in action 3 fails, the sticker view's lock, the
+ * sticker picker's visibility and the saved photo path are put back as they were, and a file the
+ * attempt opened for writing is deleted so that no partial JPEG is left behind.
  */
 package com.ixritro.womenlehengacholiphotoeditor;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,21 +89,33 @@
 			case 3:
 			{
 				LinearLayout stickersLayout = (LinearLayout) ((ThirdActivity) owner).findCachedViewById(R.id.stickerslayout);
+				// Remembered so that a failed save shows the sticker picker again as it was.
+				int previousVisibility = stickersLayout.getVisibility();
 				stickersLayout.setVisibility(View.GONE);
 				ThirdActivity activity = (ThirdActivity) owner;
+				// State that a failed save puts back: the sticker view's lock, the saved photo path
+				// and any file this attempt opened for writing.
+				StickerView lockedView = null;
+				boolean wasLocked = false;
+				String previousPath = AppSettings.savedPhotoPath;
+				File openedFile = null;
+				boolean saved = false;
 				try
 				{
 					StickerView stickerView = (StickerView) activity.findCachedViewById(R.id.stickerview);
-					// Locked before capture; if saving fails it stays locked, and within this code
-					// only addStickerIcons, run from onCreate, sets it false.
+					// Locked before capture and kept locked after a successful save; if saving
+					// fails, the catch below restores the value it had before. Within this code
+					// only addStickerIcons, run from onCreate, otherwise sets it false.
+					wasLocked = stickerView.locked;
+					lockedView = stickerView;
 					stickerView.locked = true;
 					stickerView.invalidate();
 					StickerView stickerView2 = (StickerView) activity.findCachedViewById(R.id.stickerview);
 					stickerView2.constrained = true;
 					stickerView2.postInvalidate();
 					// The bitmap matches the frame's current size; a frame not yet measured has
-					// width or height 0, createBitmap then throws, and the catch below logs it
-					// with nothing saved.
+					// width or height 0, createBitmap then throws, and the catch below puts the
+					// editor back and logs it with nothing saved.
 					Bitmap bitmap = Bitmap.createBitmap(((FrameLayout) activity.findCachedViewById(R.id.layoutforsaving)).getWidth(),
 							((FrameLayout) activity.findCachedViewById(R.id.layoutforsaving)).getHeight(), Bitmap.Config.ARGB_8888);
 					((FrameLayout) activity.findCachedViewById(R.id.layoutforsaving)).draw(new Canvas(bitmap));
@@ -110,17 +125,39 @@
 					String path = AppSettings.savedPhotoPath;
 					File file = new File(path);
 					try (FileOutputStream stream = new FileOutputStream(file)) {
+						// From here on the file may hold partial data, so a failure deletes it.
+						openedFile = file;
 						// JPEG quality 75; try-with-resources closes the stream even if compress
-						// or flush throws.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+						// or flush throws. A compress that reports failure counts as a failed save.
+						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)) {
+							throw new IOException("JPEG compression failed");
+						}
 						stream.flush();
 					}
+					// The photo is complete; a later failure keeps the file and the new path.
+					saved = true;
 					// The intent carries no extras; the saved file's location is left in
 					// AppSettings.savedPhotoPath.
 					activity.startActivity(new Intent(activity, PhotoActivity.class));
 				}
 				catch (Exception e)
 				{
+					// Put the editor back as the user left it.
+					if (lockedView != null) {
+						lockedView.locked = wasLocked;
+						lockedView.invalidate();
+					}
+					stickersLayout.setVisibility(previousVisibility);
+					if (!saved) {
+						// Remove a partial JPEG only if this attempt opened it, so an earlier photo
+						// with the same name is not deleted when opening the stream failed.
+						if (openedFile != null) {
+							openedFile.delete();
+						}
+						if (previousPath != null) {
+							AppSettings.setSavedPhotoPath(previousPath);
+						}
+					}
 					new ErrorLogTask().execute(new String[]{"ThirdActivity - save", e.getLocalizedMessage()});
 				}
 				break;
